The adapter reuses any recycled row that carries a DataView, without checking whether that row still fits the item being bound. If a row built for one view class comes back for a position that needs another, data is bound to the wrong kind of view. Rows built before the wrap layout changed also keep the old wrap, even though changing the wrap layout refreshes the list. A wrap layout without a usable container ends in a bare NullPointerException or ClassCastException deep in getView. Unsuitable rows should be rebuilt, and a broken wrap setup should be refused with a clear message.

Today getView takes the DataView from the convertView's dataview_tag and reuses it whenever one is there. The only other check is whether convertView is null. It never compares that DataView with what the position needs. viewClassOf(position) can pick a different class for every TypeBean type, yet a recycled row is trusted as long as something sits under the tag.

ListView keeps that blind reuse mostly safe by bucketing scrap views through getItemViewType. The adapter is not only fed by ListView, though. There is a custom LinearListView in the program that holds a BeanAdapter, and such containers probably pass rows back to getView without respecting view types. In that case a row built for TypeBean type A is handed an item of type B. setData then gets data its DataView was never written for. The best outcome is a wrong-looking row. The worse one is a ClassCastException inside the DataView.

The wrap layout has a second, quieter problem. setWrapLayout stores the two ids and calls notifyDataSetChanged, which suggests the change should show up at once. But a recycled row built under the old setting still carries a DataView, so getView reuses it as it is. Switching from a wrap to no wrap, or from one wrap layout to another, only reaches rows that happen to be built fresh. The list ends up with a mix of old and new row shapes. ListView's scrap heap survives notifyDataSetChanged when the type count stays the same, so this happens in plain ListView use too.

The third problem is the wrap configuration itself. setWrapLayout accepts a layout id with a container id of 0, or a container id that does not exist in the layout. getView then calls wrap.findViewById(wrapContainerId) and casts the result to ViewGroup with no check. A missing container gives a NullPointerException. A container that is not a ViewGroup gives a ClassCastException. Both happen during layout, far from the call that caused them.

I want one rule for reuse. A recycled row is reused only when it holds a DataView, that DataView is of the class the position needs, and the row was built with the wrap layout that is configured now. Otherwise getView builds a fresh row. I put this decision in a private helper, reusableDataView, which returns the DataView to reuse or null. getView then reads as before: resolve the class once, try to reuse, else build.

For the class check I compare dataView.getClass() with the class from viewClassOf, and only when that class is non-null. viewClass is null for adapters made through the public constructor. For those I keep today's behaviour exactly. Reuse is allowed, and the null is passed to TypeBeanRegister.buildDataView as before. I do not want to guess what the register does with null. I use exact class equality rather than isInstance. With isInstance, a registered view that extends another registered view would be accepted for its parent's type, which is the mix-up I am trying to stop. buildDataView probably builds exactly the class it is given. If it ever falls back to some other class, the only cost is that such rows are rebuilt instead of reused. Nothing breaks.

Remembering which wrap a row was built with needs somewhere to keep it. The obvious place would be a second view tag, but the only tag id in use here is dataview_tag. Other adapters, such as DbBeanAdapter with its own getView, probably expect a plain DataView under it. So I leave the tag alone and keep a WeakHashMap from row view to the wrap layout id it was built with. I store 0 for an unwrapped row. Weak keys let rows that the list drops be collected without any cleanup code here. An entry that is missing counts as not reusable. That covers rows built before the adapter existed in its current form, and rows that some subclass built itself and passed back into this getView. Those are rebuilt once and then tracked.

While I am in that helper, I also replace the hard cast of the tag with an instanceof test. A tag that is not a DataView now just means "build a new row" instead of throwing ClassCastException.

Building a row moves into a second helper, buildRow. It takes the DataView's root, wraps it if a wrap layout is set, tags the outermost view with the DataView and records the wrap id in the map. This is also where the container lookup gets its check. If findViewById does not give a ViewGroup, I throw IllegalStateException naming both ids. That replaces today's NullPointerException or ClassCastException with something a developer can act on. The existing comment about the tag going on the outermost view moves with the code. I extend it to mention the recorded wrap id. The comment at the top of getView and the class header both describe unconditional reuse, so I reword them to state the new rule.

setWrapLayout gets the input check that can be made early. A non-zero layout id with a container id of 0 cannot work, because findViewById(0) finds nothing useful. So I throw IllegalArgumentException there, at the caller's line. A layout id of 0 still turns wrapping off whatever container id is passed, as getView's wrapLayoutId != 0 test already implies. I also add a remark that rows built under the previous setting are now rebuilt. The notifyDataSetChanged call stays, because it is what makes the list ask for rows again.

Two examples. Suppose setWrapLayout(cardLayout, cardBody) was called and ten rows were built, then setWrapLayout(0, 0) is called. Today each recycled row comes back with its DataView tag, so getView returns the card-wrapped view, and only newly built rows are unwrapped. With the new lines, the map says those rows were built with cardLayout, which differs from 0. reusableDataView returns null and every row is rebuilt unwrapped. Second example: setWrapLayout(cardLayout, 0). Today the call succeeds, and the first getView runs ((ViewGroup) wrap.findViewById(0)).addView(root), which most likely throws NullPointerException. With the new lines, setWrapLayout itself throws IllegalArgumentException with the message "wrap layout <id> needs a container id".

What does not change: getItem, getItemViewType, getViewTypeCount and the binding sequence of setPosition, setAdapter, setData and the click listener all stay as they are. Callers that only add, clear or read values see nothing new. The visible differences are that rows which do not fit are rebuilt rather than reused, and that a broken wrap setup raises IllegalArgumentException or IllegalStateException instead of NullPointerException or ClassCastException.

A test should pin several things. Calling getView for a TypeBean of one registered type, then for another type with the first row as convertView, must return a different view whose DataView is of the second class. Passing the returned row back for the same type must reuse it. After setWrapLayout changes, a recycled row must be replaced. setWrapLayout with a layout but no container must throw at once, and a layout whose container id is missing must throw IllegalStateException from getView.

@@ -2,8 +2,9 @@
  * List adapter whose rows are drawn by DataView objects chosen per item. Items may be plain beans
  * or TypeBean wrappers: a wrapper's type picks a registered DataView and getItem hands out its
  * inner data, while plain items use the default view class. getView reuses the DataView stored in
- * the row's tag, optionally nests its root in a wrap layout, and binds position, adapter and data
- * on each call; add, addAll, remove and clear notify the list.
+ * the row's tag only when that row was built for the same view class and the wrap layout set now,
+ * otherwise it builds a fresh row; it optionally nests the root in a wrap layout, and binds
+ * position, adapter and data on each call; add, addAll, remove and clear notify the list.
  */
 package net.duohuo.core.adapter;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BeanAdapter extends BaseAdapter {
 
@@ -44,6 +46,11 @@
     private final Map<String, Object> extras = new HashMap<>();
     private int wrapLayoutId;
     private int wrapContainerId;
+    /**
+     * Wrap layout id each row was built with, 0 for an unwrapped row. Weak keys let rows that the
+     * list drops go away without bookkeeping here.
+     */
+    private final Map<View, Integer> rowWrapLayouts = new WeakHashMap<>();
     private OnItemClickListener onItemClickListener;
 
     public BeanAdapter(Context context) {
@@ -115,9 +122,14 @@
 
     public void setWrapLayout(int wrapLayoutId, int wrapContainerId) {
         // Both ids are needed: the layout to inflate and the container inside it that receives
-        // each row's root.
+        // each row's root. A wrap layout without a container id cannot be used, so it is refused
+        // here rather than failing later inside getView. A layout id of 0 turns wrapping off.
+        if (wrapLayoutId != 0 && wrapContainerId == 0) {
+            throw new IllegalArgumentException("wrap layout " + wrapLayoutId + " needs a container id");
+        }
         this.wrapLayoutId = wrapLayoutId;
         this.wrapContainerId = wrapContainerId;
+        // Rows built under the previous setting are not reused; getView rebuilds them.
         notifyDataSetChanged();
     }
 
@@ -140,6 +152,32 @@
         return viewClass;
     }
 
+    /**
+     * Returns the DataView of a recycled row when that row can show an item needing the given
+     * class, or null when a fresh row has to be built. A row is reusable only when it holds a
+     * DataView of that class and was built with the wrap layout configured now.
+     */
+    private DataView reusableDataView(View convertView, Class<? extends DataView> needed) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag(net.duohuo.core.R.id.dataview_tag);
+        if (!(tag instanceof DataView)) {
+            return null;
+        }
+        DataView dataView = (DataView) tag;
+        if (needed != null && dataView.getClass() != needed) {
+            // A row handed back without honouring getItemViewType would otherwise bind this
+            // item's data to a view written for another type.
+            return null;
+        }
+        Integer builtWrap = rowWrapLayouts.get(convertView);
+        if (builtWrap == null || builtWrap != wrapLayoutId) {
+            return null;
+        }
+        return dataView;
+    }
+
     @Override
     public int getViewTypeCount() {
         // Leaves three slots beyond the registered views; getItemViewType shifts each view's index
@@ -154,21 +192,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A recycled row carries its DataView under the dataview_tag id; a row without one gets a
-        // new DataView.
-        DataView dataView = convertView == null ? null : (DataView) convertView.getTag(net.duohuo.core.R.id.dataview_tag);
+        // A recycled row carries its DataView under the dataview_tag id and is reused only when it
+        // still fits this position; any other row, or no row at all, gets a new DataView.
+        Class<? extends DataView> needed = viewClassOf(position);
+        DataView dataView = reusableDataView(convertView, needed);
         if (dataView == null) {
-            dataView = TypeBeanRegister.buildDataView(context, viewClassOf(position));
-            View root = dataView.getRootView();
-            if (wrapLayoutId != 0) {
-                View wrap = LayoutInflater.from(context).inflate(wrapLayoutId, parent, false);
-                ((ViewGroup) wrap.findViewById(wrapContainerId)).addView(root);
-                root = wrap;
-            }
-            convertView = root;
-            // The tag goes on the outermost view, wrap included, so reuse finds the DataView
-            // either way.
-            convertView.setTag(net.duohuo.core.R.id.dataview_tag, dataView);
+            dataView = TypeBeanRegister.buildDataView(context, needed);
+            convertView = buildRow(dataView, parent);
         }
         final Object data = getItem(position);
         dataView.setPosition(position);
@@ -181,4 +211,22 @@
         }
         return convertView;
     }
+
+    private View buildRow(DataView dataView, ViewGroup parent) {
+        View root = dataView.getRootView();
+        if (wrapLayoutId != 0) {
+            View wrap = LayoutInflater.from(context).inflate(wrapLayoutId, parent, false);
+            View container = wrap.findViewById(wrapContainerId);
+            if (!(container instanceof ViewGroup)) {
+                throw new IllegalStateException("wrap layout " + wrapLayoutId + " has no ViewGroup with id " + wrapContainerId);
+            }
+            ((ViewGroup) container).addView(root);
+            root = wrap;
+        }
+        // The tag goes on the outermost view, wrap included, so reuse finds the DataView either
+        // way; the wrap layout the row was built with is remembered beside it.
+        root.setTag(net.duohuo.core.R.id.dataview_tag, dataView);
+        rowWrapLayouts.put(root, wrapLayoutId);
+        return root;
+    }
 }
